The local video list always asks for every video on the device, so a screen that only accepts clips of a certain length has to fetch everything and discard most of it. Callers should be able to ask for videos no shorter and/or no longer than given lengths in milliseconds, both ends inclusive. Callers who give no limits must get exactly what they get today.

Today getLocalVideoList takes only a Context and queries MediaStore with null for both the selection and its arguments, sorted by DATE_MODIFIED descending. A caller therefore has no say in which videos come back. Anyone who wants clips of a certain length has to receive the whole list first and filter it afterwards, even though the duration is a column that MediaStore can compare by itself.

I want two optional bounds on the function, minDurationMs and maxDurationMs, defaulting to 0 and Long.MAX_VALUE. The view model calls getLocalVideoList(context) with nothing else, and that call still compiles because the new parameters come after context and have defaults. The unit goes into the parameter names because MediaStore stores durations in milliseconds and a caller could easily pass seconds by mistake.

The other obvious route is to compare each duration while walking the cursor. That would work, but the provider would still hand over every row only for most of them to be thrown away. The query already has empty slots for a selection and its arguments, so I fill those. A small private helper builds both together, which keeps each placeholder next to its value. It adds a condition only for an end that is really limited; with neither end limited it returns null for both, so the default call sends the same query as now. The sort order is untouched, so a filtered list is still newest modified first.

Take three videos of 3000, 20000 and 90000 ms. The present query returns rows for all three whatever the caller needs. With a minimum of 5000 and a maximum of 60000, the selection becomes two conditions joined by AND, with "5000" and "60000" as arguments, and only the 20000 row comes back. With only a maximum of 60000 there is one condition and one argument, and the 3000 and 20000 rows match. Calling with the context alone still yields all three rows.

A few edges deserve thought. The comparisons are >= and <=, so a video of exactly 60000 ms passes a maximum of 60000. A minimum of zero or below adds no condition. A minimum above the maximum matches nothing, so the result is an empty list, which seems a fair answer to an impossible range and needs no exception. A row whose duration is null fails any comparison in SQL and drops out as soon as one bound is set. The arguments travel as strings, but the column should be numeric in MediaStore, so the comparison is probably numeric too; a test should pin that with 9000 against a minimum of 10000, where text ordering would give the wrong answer. Tests should also cover each bound alone, a duration exactly on a bound, and null selection and arguments for the default call.

@@ -28,13 +28,20 @@
     /**
      * 获取本地视频列进行适配
      * @param context Context
+     * @param minDurationMs 最短时长（毫秒，包含），默认不限制
+     * @param maxDurationMs 最长时长（毫秒，包含），默认不限制
      * @return List<LocalVideo>
      */
-    suspend fun getLocalVideoList(context: Context): List<LocalVideo> {
+    suspend fun getLocalVideoList(
+        context: Context,
+        minDurationMs: Long = 0L,
+        maxDurationMs: Long = Long.MAX_VALUE
+    ): List<LocalVideo> {
         // Filled inside the IO block and returned only after that block completes.
         val localVideoList : MutableList<LocalVideo> = mutableListOf()
+        val (selection, selectionArgs) = buildDurationSelection(minDurationMs, maxDurationMs)
         withContext(Dispatchers.IO) {
-            context.contentResolver?.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,  sLocalVideoColumns, null, null, "${MediaStore.Video.Media.DATE_MODIFIED} DESC")?.let { cursor ->
+            context.contentResolver?.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,  sLocalVideoColumns, selection, selectionArgs, "${MediaStore.Video.Media.DATE_MODIFIED} DESC")?.let { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
                         val video = LocalVideo()
@@ -59,4 +66,25 @@
         }
         return localVideoList
     }
+
+    /**
+     * 根据时长范围拼接查询条件，未限制的一端不参与查询
+     * @return 查询条件与对应参数，两端都不限制时均为 null
+     */
+    private fun buildDurationSelection(minDurationMs: Long, maxDurationMs: Long): Pair<String?, Array<String>?> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (minDurationMs > 0L) {
+            conditions.add("${MediaStore.Video.Media.DURATION} >= ?")
+            args.add(minDurationMs.toString())
+        }
+        if (maxDurationMs < Long.MAX_VALUE) {
+            conditions.add("${MediaStore.Video.Media.DURATION} <= ?")
+            args.add(maxDurationMs.toString())
+        }
+        if (conditions.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
 }
